The per-student image files written when saving screens to the portfolio never include the student's label, even when the screen is set to show it. The individual save reads each control's label setting and then discards it, so every single file is a bare screen and the label text is never drawn. Teachers who turn labels on expect each saved screen to carry that label, as the class snapshot does. Individual files should follow each screen's own label setting and the control's font, except for the fixed-size 8xi and 73i calculator formats.

The per-screen save loop in saveClassScreens(String, String) builds two index-aligned lists, labels and controls, for every screen with a node ID. Inside that loop there is a bare call to ctrl.isShowingLabel() whose result goes nowhere. Further down, the call to saveSingleScreen passes labels.get(iGrid) and a literal false for lbl, and the comment above it says so plainly: a label is passed but lbl is false, so single files carry no label strip. The label setting is read, the label text is gathered and handed over, and then the one flag that would use them is hard-wired off.

saveSingleScreen itself already knows how to draw a label strip. When lbl is true it sets lineheight to the font's height, makes the output image ht + lineheight tall, and draws the screen into a separate wd by ht image before copying it to the top, so the screen copy cannot spill into the strip. The label-drawing block is guarded by lineheight > 0 and, for an errored screen, paints a warning-coloured strip behind the text. So the missing piece is not the drawing; it is the decision at the call site, plus one mismatch in how the label would be drawn.

That mismatch is the font. saveSingleScreen takes its FontMetrics from the graphics of a fresh BufferedImage, which means the default font, and it never sets a font on bg. Once labels actually appear in the single files, they would be drawn in whatever font a new image graphics defaults to rather than the control's font. The grid path calls ctrl.getFont() on the same control type, so using aScreenControl.getFont() here is an established call in this file. I take the metrics from the control's font when it has one and set that same font on bg, so the centring done through metrics.getStringBounds and the drawString that follows use the same font.

I keep the fallback explicit: the font is set on the measuring graphics only when the control returns one, and then I read graphics.getFont() back as labelFont. With a null control font, labelFont is simply the default the code uses today, and bg.setFont(labelFont) changes nothing. That keeps the missing-image branch, which centres the screenCapture.error text with the same metrics, drawing exactly as before in that case; when the control does have a font, the error text now uses it too, which is consistent with the label.

The decision itself goes in the loop. I replace the discarded isShowingLabel() call with a third list, showLabels, filled in the same if-block as labels and controls, so all three stay index-aligned; the comment about alignment has to say three lists now. At the call site, withLabel is true only when the control shows its label, the label text is not null, and the format is not a calculator format. Each control decides for itself, which is natural for one-file-per-screen output.

The null label check is part of the feature, not a general guard. metrics.getStringBounds(aLabelText, bg) inside the label block would throw on null text; that block sits in a try that catches Exception and sets retVal to false, which means the whole file would silently not be written and the participant would not be recorded. Today lbl is always false so that path never runs. Turning labels on must not turn a null label into a missing file, so a control with no label text simply gets no strip.

The calculator formats need a deliberate exclusion. For 8xi and 73i, saveSingleScreen scales the whole of bi, label strip included, down to XXIFORMATWIDTH by XXIFORMATHEIGHT, 96 by 64, and writes that. A strip of one text line under the screen would be squeezed into those 64 rows along with the screen, shrinking the screen vertically while the text ends up far too small to read on a 96 by 64 grayscale image. I add a small static helper, isCalculatorFormat, holding the same equalsIgnoreCase pair the method uses, and call it only for this new decision. I leave the existing three format checks in saveSingleScreen alone, since rewriting them is not what this feature needs.

I considered taking one flag for all single files, the way a shared layout needs one setting. That makes sense for a composite where every cell must be the same size, but each single file is its own image, so there is no reason to force one control's setting onto the others. Per-control is the behaviour a teacher would expect from toggling labels on individual screens.

I also considered leaving lbl as a caller argument but having saveSingleScreen read isShowingLabel itself. That would hide the 8xi/73i and null-text decisions inside the renderer and make the lbl parameter meaningless. Keeping the decision at the call site leaves saveSingleScreen a plain renderer that does what it is told, and the loop, which already knows the extension and the label text, decides.

An example with a gif save: suppose the captured image size gives wd 100 and ht 80 and the control shows its label "Ann". Today the file is 100 by 80 with no text, because lbl is false. With the change, lineheight becomes the control font's height, so the file is 100 by 80 plus that height, with the screen on top and "Ann" centred in the strip below, its baseline at ht + designHeight - descent. If that screen is errored, the strip behind the text is warning-coloured, as the existing label block already does.

For the same control saved as 8xi, the output is 96 by 64 grayscale both today and after the change, with no label, because withLabel is false for calculator formats. A control that does not show its label gives the same bare 100 by 80 gif as today. So the only visible difference is in non-calculator single files of controls that show a non-null label.

Nothing else moves. The file naming loop, which finds the first prefix_N name that does not exist yet, is untouched, as are the return count and the recordEvent updates, which still depend only on recordEvent, saved and currPlayer. The Javadoc of saveSingleScreen gains parameter notes for the control and the label arguments, the Javadoc of the per-screen saveClassScreens mentions the label rule, and the call-site comment that claimed single files never carry a label is replaced, since it would otherwise be false.

The comment above the label-drawing block also deserves a touch: it says the text is drawn only when requested, and it should now point out that the request comes per control from the caller, so a reader of saveSingleScreen knows where lbl is decided.

A test should pin down three things. A gif save of a control that shows its label produces an image taller than the screen by the font height, while a control that hides it produces exactly wd by ht. An 8xi or 73i save is 96 by 64 regardless of the label setting. And a control that shows its label but has a null label still writes its file and is counted in the returned total, rather than failing inside the drawing try.

@@ -226,16 +226,29 @@
      *            The file into which to put the image
      * @param aFormat
      *            the format type: gif, jpg, 8xi, or 73i
+     * @param aScreenControl
+     *            the control whose screen, colours and font are used
+     * @param aLabelText
+     *            the text drawn in the label strip; must not be null when lbl is true
+     * @param lbl
+     *            whether a label strip is added below the screen
      * @return returns if the image was saved. */
     private boolean saveSingleScreen(final File aFile, final String aFormat, final CapturedScreenControl aScreenControl,
             final int wd, final int ht, final String aLabelText, final boolean lbl) {
         // retVal turns false at the first stage that fails and every later stage is skipped, so no
         // file is written after a failure.
         boolean retVal = true;
-        // Create font metrics
+        // Create font metrics from the control's font, so the label strip and the error text are
+        // measured and drawn in that font; the default font of a fresh image is kept when the
+        // control has none.
         final Image imageForFont = new BufferedImage(wd, ht, BufferedImage.TYPE_3BYTE_BGR);
         final Graphics graphics = imageForFont.getGraphics();
-        final FontMetrics metrics = graphics.getFontMetrics();
+        final Font controlFont = aScreenControl.getFont();
+        if (controlFont != null) {
+            graphics.setFont(controlFont);
+        }
+        final Font labelFont = graphics.getFont();
+        final FontMetrics metrics = graphics.getFontMetrics(labelFont);
         final int descent = metrics.getDescent();
         final int designHeight = metrics.getHeight();
         // Let's only put the height if we get the labels.
@@ -262,6 +275,9 @@
         }
         if (retVal) {
             final Graphics bg = bi.getGraphics();
+            // Draw with the font the metrics were taken from, so the centring of the label and of
+            // the error text matches what is drawn.
+            bg.setFont(labelFont);
             // Set the background color
             bg.setColor(aScreenControl.getBackground());
             bg.fillRect(0, 0, wd, ht + lineheight);
@@ -300,7 +316,8 @@
             }
             
             try {
-                // Let's only do the text if we have been requested to
+                // Let's only do the text if we have been requested to; the caller decides this per
+                // control from its label setting.
                 if (lineheight > 0) {
                     // Save the foregound color
                     final Color old = bg.getColor();
@@ -361,7 +378,8 @@
     
     /**
      * Writes one file per screen that has a node ID into the folder and returns how many were
-     * saved; a frame with no screens, or none with a node ID, gives 0.
+     * saved; a frame with no screens, or none with a node ID, gives 0. A file gets a label strip
+     * when its control shows a non-null label, except in the 8xi and 73i formats.
      */
     private int saveClassScreens(final String aFilePath, final String aExtension) {
         int retVal = 0;
@@ -371,12 +389,13 @@
         }
         final List<String> labels = new ArrayList<String>();
         final List<CapturedScreenControl> controls = new ArrayList<CapturedScreenControl>();
-        // Screens without a node ID are skipped; labels and controls stay index-aligned because
-        // both are added together.
+        final List<Boolean> showLabels = new ArrayList<Boolean>();
+        // Screens without a node ID are skipped; labels, label flags and controls stay
+        // index-aligned because all three are added together.
         for (final CapturedScreenControl ctrl : list) {
             if (ctrl.getScreen().getNodeID() != null) {
                 labels.add(ctrl.getLabel());
-                ctrl.isShowingLabel();
+                showLabels.add(Boolean.valueOf(ctrl.isShowingLabel()));
                 controls.add(ctrl);
             }
         }
@@ -408,9 +427,13 @@
                 fileName = prefix + Integer.toString(fileNumber) + "." + aExtension;
                 iFile = new File(aFilePath, fileName);
             }
-            // A label is passed but lbl is false, so single files carry no label strip.
+            // Each file gets the label strip when its control shows its label and has label text.
+            // The 8xi and 73i formats never get one: their output is squeezed to 96 by 64, so a
+            // strip would only distort the screen without leaving readable text.
+            final boolean withLabel = showLabels.get(iGrid).booleanValue() && labels.get(iGrid) != null
+                    && !isCalculatorFormat(aExtension);
             final boolean saved = saveSingleScreen(iFile, aExtension, controls.get(iGrid), wd, ht,
-                    labels.get(iGrid), false);
+                    labels.get(iGrid), withLabel);
             try {
                 // Only a saved file of a selected person is recorded.
                 if (this.recordEvent != null && saved && currPlayer != null) {
@@ -542,6 +565,14 @@
     }// end saveClassScreens
     
     /**
+     * The 8xi and 73i formats are written at the fixed 96 by 64 grayscale size, which leaves no
+     * room for a label strip.
+     */
+    private static boolean isCalculatorFormat(final String aFormat) {
+        return aFormat.equalsIgnoreCase("8xi") || aFormat.equalsIgnoreCase("73i");
+    }
+    
+    /**
      * Stored through the property manager's general default image format, which the filter
      * selection in actionPerformed reads back.
      */
